The credit badge animates through three raw worker threads that share plain fields with `onDraw`. If an update starts while another is still playing, both chains run side by side and fight over the size, drop and swapped numbers. `setCreditValue` on a rebound list row can be overwritten moments later by an old animation's swap, so the row shows the wrong credit. The chains also keep going after the view leaves the window. A new update should replace a running one, and `setCreditValue` should stop any animation and show its value at rest. A detached view should stop at the new value. The timing and look stay as they are, and both methods are still called on the UI thread.

Today `updateCreditValue` stores the two numbers in `creditValue` and `dropValue` and starts a thread running `inAnimation`. That thread raises `percent` from 25 to 100 in steps of `STEP` with a 15 ms sleep per frame. At its end it starts a second thread for `changeAnimation`, which steps `dropLevel` through 0..9 at 35 ms each, clears it, swaps the two values and holds for 350 ms. That thread then starts a third, `outAnimation`, which shrinks `percent` back to 25. Each frame is a `postInvalidate` followed by `Thread.sleep`, and `onDraw` on the UI thread reads whatever the fields hold at that moment.

Nothing ties one call to the next. `onAnimate` is set and cleared but never checked. A second `updateCreditValue` during a run starts a second chain, and the two threads write `percent` and `dropLevel` in turn. The second chain's swap can also run after the first chain's swap, so the two numbers trade places twice. `setCreditValue` only writes `creditValue` and invalidates. In a list adapter a row is rebound with `setCreditValue(student.value_sum)` and elsewhere animated with `updateCreditValue(originValue, student.value_sum)`. When a recycled row gets a plain set while an old chain is alive, the chain's later swap replaces the freshly set number with a stale one. The fields are also not volatile, so cross-thread visibility is not guaranteed. Nothing stops the threads when the view is detached; they keep sleeping and posting invalidations to a view that is gone.

I could patch the threads: keep a handle, interrupt it, and check a generation counter after each sleep. `refreshViewWithSleep` swallows `InterruptedException`, though, and every loop would need the check. The chaining across three `Runnable`s makes "stop now and land in a known state" hard to express. The platform already provides a frame clock on the UI thread, so I will drive the whole update from one `ValueAnimator`. All state changes then happen on the thread that draws. Cancelling is a single call, and no field is shared across threads.

The animator runs an int from 0 to a total length in milliseconds, with a `LinearInterpolator`. The default interpolator eases in and out, which would warp the phase boundaries. Each update calls one method that derives `percent`, `dropLevel`, `creditValue` and `dropValue` from the elapsed time, then calls `invalidate`. Because the state is a pure function of elapsed time, the first frame, a cancelled run and a run forced to its end all come out consistent without extra bookkeeping.

The durations are kept equal to the old sleeps. The grow phase was 15 frames of 15 ms, so I compute it as `(FULL_PERCENT - MIN_PERCENT) / STEP * 15`, which is 225 ms. The drop is half of `DISPLAY_CHANGE_DURATION`, which is 350 ms. The hold is the other half, also 350 ms. The shrink reuses the grow length. The total is 225 + 700 + 225 = 1150 ms, and the phase boundaries fall at 225, 575 and 925.

Within the grow phase `percent` becomes 25 + 75 × elapsed / 225 in integer maths. At elapsed 100 that is 25 + 7500/225 = 25 + 33 = 58. The old code would show 30, 35 and so on, one step per 15 ms, so the new curve is finer but covers the same range in the same time. `calBgPath` already takes a float and `drawText` already scales linearly, so intermediate ints draw fine. In the shrink phase the elapsed time is clamped to 225, so the final value of 1150 gives exactly 100 − 75 = 25.

In the drop phase `dropLevel` is `(elapsed − 225) × 10 / 350`, capped at 9. At elapsed 400 that is 175 × 10 / 350 = 5, so both the new and the old number are drawn, as in `drawText`'s level-5 case. The first 35 ms give level 0, which `drawText` treats as no drop, just as the old first loop iteration did. Outside the drop phase `dropLevel` is 0.

The swap becomes a simple rule. Before 575 ms, `creditValue` is the from value and `dropValue` the to value; from 575 on they trade. A second swap can no longer happen, because the rule is evaluated, not toggled. For `updateCreditValue(40, 45)` at elapsed 600, the view now shows `percent` 100, `dropLevel` 0 and `creditValue` 45. The old code gives the same at that instant if it runs alone. With two overlapping chains it could show 40.

`updateCreditValue` now cancels any running animator before starting the new one. It then applies frame 0 and invalidates, so the first drawn frame already shows the new from value at rest size. `setCreditValue` cancels too, then resets `percent` to `MIN_PERCENT` and `dropLevel` to 0 before writing the value. A plain set is therefore final until the next update. That is the behaviour change callers will notice, and it is the one the rebinding case needs.

For `onAnimate`, an `AnimatorListenerAdapter` sets it on start and clears it on end. End also fires after `cancel()` and `end()`, so the flag can no longer stick at true. The same listener clears the held animator reference only if it still points at that animator. A cancelled old animator therefore cannot null out a newer one. The cancel helper also nulls the field itself, which covers the case where the listener has already run.

On `onDetachedFromWindow` I call `end()` rather than `cancel()`. That pushes the animator to its final value, so the last update leaves `percent` at 25 and `creditValue` at the new number. A view that comes back shows the right total instead of a half-grown badge. The end listener then drops the reference.

Edge cases. `ValueAnimator.start` needs a looper thread. Both methods were already effectively UI-thread calls, since `setCreditValue` calls `invalidate`, and adapter binding runs on the main thread. If the system animator duration scale is 0, the animator ends immediately and the view lands straight in the final state. That is an acceptable fallback. Calling `setCreditValue` with no animator running just behaves as before, apart from resetting `percent` and `dropLevel`, which were already at rest values.

The header comment describes three chained worker threads and `postInvalidate`, so it must be rewritten to describe the single animator. The `onAnimate` field comment needs the same treatment. The three `Runnable`s and `refreshViewWithSleep` have no remaining use and go away with the thread model. The public constants stay, including `ANIMATE_DURATION`, since other code may read them. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`.

A test should drive the frame method directly at chosen elapsed values. At 0 it should give `percent` 25 and the from value. At 225 it should give 100 with `dropLevel` 0. At 400 it should give level 5. At 574 it should still show the from value, and at 575 the to value. At 1150 it should give 25 and the to value. Further tests should show that `setCreditValue` during a run leaves the set value after the animator would have swapped, and that a second update mid-run ends with the second update's to value.

@@ -1,13 +1,16 @@
 /*
  * Renders a credit number over a background whose primary-colour region grows diagonally from the
  * top-right corner as `percent` rises from 25 to 100, with white corner pieces drawn on top so the
- * view looks rounded. `setCreditValue` just redraws, while `updateCreditValue` starts three
- * chained worker threads: grow `percent` to 100, play a drop effect and swap the shown value, then
- * shrink back to 25. The threads talk to `onDraw` only through the fields `percent`, `dropLevel`,
- * `creditValue` and `dropValue`, which they write before each `postInvalidate`.
+ * view looks rounded. `setCreditValue` stops any running animation and redraws at rest, while
+ * `updateCreditValue` runs one animator on the UI thread: grow `percent` to 100, play a drop
+ * effect and swap the shown value, then shrink back to 25. Each animator frame derives `percent`,
+ * `dropLevel`, `creditValue` and `dropValue` from the elapsed time before `onDraw` reads them.
  */
 package cn.ixtetia.otgame.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.ixtetia.otgame.R;
 
@@ -44,6 +48,15 @@
      * offset.
      */
     public static final int DROP_FULL = 10;
+
+    /**
+     * One grow or shrink frame of `STEP`; 15 frames of 15 ms give a 225 ms grow phase.
+     */
+    private static final int FRAME_MILLIS = 15;
+    private static final int GROW_DURATION = (FULL_PERCENT - MIN_PERCENT) / STEP * FRAME_MILLIS;
+    private static final int DROP_DURATION = DISPLAY_CHANGE_DURATION / 2;
+    private static final int HOLD_DURATION = DISPLAY_CHANGE_DURATION - DROP_DURATION;
+    private static final int TOTAL_DURATION = GROW_DURATION * 2 + DISPLAY_CHANGE_DURATION;
     // 圆角大小
     private float radius;
 
@@ -72,9 +85,18 @@
     private int dropLevel;
 
     /**
-     * Set true when the grow phase starts and false when the shrink phase ends.
+     * Set true while an update animation runs; cleared when it ends or is cancelled.
      */
     private boolean onAnimate;
+
+    /**
+     * The running update animation, or null when the view is at rest.
+     */
+    private ValueAnimator creditAnimator;
+
+    private int animFromValue;
+
+    private int animToValue;
 
     public ClassStudentCreditView(Context context, AttributeSet attrs)
     {
@@ -92,6 +114,10 @@
 
     public void setCreditValue(int creditValue)
     {
+        // A plain set wins over any update still playing, e.g. when the view is rebound.
+        cancelCreditAnimation();
+        percent = MIN_PERCENT;
+        dropLevel = 0;
         this.creditValue = creditValue;
         invalidate();
     }
@@ -104,95 +130,98 @@
      */
     public void updateCreditValue(final int fromValue, final int toUpdateValue)
     {
-        // `creditValue` is shown during the grow and drop phases; `dropValue` is the number that
-        // slides in and, after the swap, becomes `creditValue`.
-        creditValue = fromValue;
-        dropValue = toUpdateValue;
-        new Thread(inAnimation).start();
-    }
-
-    private Runnable inAnimation = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            onAnimate = true;
-            // 25 to 100 in steps of 5 is 15 frames of 15 ms, about 225 ms in all.
-            final int stopTimeMillis = 15;
-            percent = MIN_PERCENT;
-            while (percent < FULL_PERCENT)
+        // A second update replaces the first instead of running beside it.
+        cancelCreditAnimation();
+        animFromValue = fromValue;
+        animToValue = toUpdateValue;
+        applyAnimationFrame(0);
+        invalidate();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, TOTAL_DURATION);
+        animator.setDuration(TOTAL_DURATION);
+        // Linear, so the elapsed value maps straight onto the phase boundaries.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                percent += STEP;
-                refreshViewWithSleep(stopTimeMillis);
+                applyAnimationFrame((Integer) animation.getAnimatedValue());
+                invalidate();
             }
-            // Chained from the end of this thread, so the phases never overlap within one update.
-            new Thread(changeAnimation).start();
-        }
-    };
-
-    private Runnable changeAnimation = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            final int countTime = 2;
-            // 700 / 2 = 350 ms for each of the two phases.
-            final int stopTimeMillis = DISPLAY_CHANGE_DURATION / countTime;
-            for (int i = 0; i < countTime; i++)
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
             {
-                switch (i)
+                onAnimate = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after cancel() and end().
+                onAnimate = false;
+                if (creditAnimator == animation)
                 {
-                    case 0:
-                        // 350 / 10 = 35 ms per drop frame, so 10 frames fill the 350 ms.
-                        final int dropStopTimeMillis = stopTimeMillis / DROP_FULL;
-                        for (int j = 0; j < DROP_FULL; j++)
-                        {
-                            // The first frame has level 0, which `drawText` treats as no drop, so
-                            // the motion is seen in frames 1 to 9 only.
-                            dropLevel = j;
-                            refreshViewWithSleep(dropStopTimeMillis);
-                        }
-                        // Cleared before the swap, so the next frame shows a single number again.
-                        dropLevel = 0;
-                        break;
-                    case 1:
-                        // After the swap the new number is the resting value and the old one is
-                        // kept in `dropValue`.
-                        int tmp = dropValue;
-                        dropValue = creditValue;
-                        creditValue = tmp;
-                        refreshViewWithSleep(stopTimeMillis);
-                        break;
+                    creditAnimator = null;
                 }
             }
-
-            new Thread(outAnimation).start();
-        }
-    };
-
-    private Runnable outAnimation = new Runnable()
-    {
-        @Override
-        public void run() {
-            final int stopTimeMillis = 15;
+        });
+        creditAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCreditAnimation()
+    {
+        if (creditAnimator != null)
+        {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the drawing state for a point `elapsed` ms into the update: grow, drop, hold, shrink.
+     */
+    private void applyAnimationFrame(int elapsed)
+    {
+        final int dropStart = GROW_DURATION;
+        final int swapAt = dropStart + DROP_DURATION;
+        final int shrinkStart = swapAt + HOLD_DURATION;
+
+        if (elapsed < dropStart)
+        {
+            percent = MIN_PERCENT + (FULL_PERCENT - MIN_PERCENT) * elapsed / GROW_DURATION;
+        } else if (elapsed < shrinkStart)
+        {
             percent = FULL_PERCENT;
-            while (percent > MIN_PERCENT)
-            {
-                percent -= STEP;
-                refreshViewWithSleep(stopTimeMillis);
-            }
-            onAnimate = false;
-        }
-    };
-
-    private void refreshViewWithSleep(int timeMillis) {
-        // `postInvalidate`, unlike `invalidate`, may be called from these worker threads; the
-        // redraw runs later on the UI thread.
-        postInvalidate();
-        try {
-            // An interrupt only cuts the frame short; the loop carries on.
-            Thread.sleep(timeMillis);
-        } catch (InterruptedException ignore) {
+        } else
+        {
+            int shrinkElapsed = Math.min(elapsed - shrinkStart, GROW_DURATION);
+            percent = FULL_PERCENT - (FULL_PERCENT - MIN_PERCENT) * shrinkElapsed / GROW_DURATION;
+        }
+
+        if (elapsed >= dropStart && elapsed < swapAt)
+        {
+            // 35 ms per level; level 0 in the first slot draws a single number, so the motion is
+            // seen in levels 1 to 9 only.
+            dropLevel = Math.min((elapsed - dropStart) * DROP_FULL / DROP_DURATION, DROP_FULL - 1);
+        } else
+        {
+            dropLevel = 0;
+        }
+
+        // Before the swap the old number rests and the new one drops in; after it they trade.
+        if (elapsed < swapAt)
+        {
+            creditValue = animFromValue;
+            dropValue = animToValue;
+        } else
+        {
+            creditValue = animToValue;
+            dropValue = animFromValue;
         }
     }
 
@@ -206,6 +235,17 @@
         drawBg(canvas, w, h);
 
         drawText(canvas, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish any update at once so a detached view rests on the new number.
+        if (creditAnimator != null)
+        {
+            creditAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawBg(Canvas canvas, int w, int h)
